checkAppStorageLifeCyle clears downloaded app files by age alone. A player who fetches several large packages within a couple of weeks keeps all of them on external storage, and the host game has no way to cap the space or learn how much a cleanup released. Let callers pass checkAppStorageLifeCyle an upper bound in bytes. After the usual age cleanup, the oldest remaining files should go until the rest fit, but the most recent one always stays. A negative bound means no cap. That call should report the bytes freed. The call without arguments must delete exactly what it deletes today.

The present cleanup lists the folder named by ND2UIConstant.loadDownAppFile under external storage, skips anything that is not a plain file, and deletes a file only when its whole-day age is above 15. Nothing in that method looks at file length. The folder can therefore grow to any size as long as its contents are recent, and the void result leaves a caller unable to say whether anything was released at all.

Take three packages of 60,000,000 bytes each, last modified 10, 5 and 1 days ago. Under the present lines none passes the test of more than 15 days, so all 180,000,000 bytes stay. With a bound of 100,000,000, the new call first finds nothing stale, then removes the 10-day file, which leaves 120,000,000, then the 5-day file, which leaves 60,000,000, and stops there. It returns 120,000,000. The file from yesterday survives.

The size rule belongs in this method rather than in a second, independent cleaner. Both rules need the same directory listing, the same plain-file filter and the same running picture of what is left, and the order matters: stale files should go first, so that they do not count against fresher ones. I put the work in a checkAppStorageLifeCyle that takes a long, and the version without arguments passes NO_SIZE_LIMIT to it. NdCommplatformSdk calls the no-argument form as a bare statement, so that form has to remain void and behave as before.

A built-in cap for everyone would be simpler to adopt, but it would start deleting files that existing callers keep today, and no number in this code suggests a sensible ceiling. The right value depends on the host game and on the device, so the caller supplies it. Any negative value means no cap, which gives the existing entry point a natural argument. Zero remains a real bound and asks for the smallest possible folder.

The most recent file needs protection. A package that has just been downloaded is probably about to be installed, and removing it because it alone exceeds the bound would waste the download and perhaps break the install. The trimming loop therefore runs only while more than one file remains in its list. Since the oldest is taken out each time, the one left at the end is the newest. The cost is that the folder may stay above the bound, and the method's description has to say so.

A second example pins that down. Suppose there is one file of 30,000,000 bytes aged 16 days and one of 150,000,000 bytes aged 1 day, with a bound of 100,000,000. Today the first is deleted, the second stays, and the caller learns nothing. With the bound, the first goes in the age pass, the second stays although it is over the limit, and the call returns 30,000,000. If the only file were 16 days old it would still go, because the protection covers only what the age pass leaves behind.

The age test itself keeps its form. Integer division still means that 15.9 days counts as 15 and stays while 16 days is deleted, and a file dated in the future still fails now > lastModified and is never stale. Such a file does count towards the total, and it sorts as the newest, so it can take the protected place. That is a slightly odd outcome on a device whose clock has been wrong, but it is consistent with how those files are already spared, and guessing a corrected date would be worse.

Deletion can fail, and File.delete reports that with false, which the present loop ignores. For an honest result I add a file's length to the freed figure only when delete returns true. A stale file that refuses to go is treated as kept, because it really does occupy space. In the size pass each candidate leaves the list whether or not its deletion succeeds, so a stubborn file cannot make the loop spin forever. The pass simply moves on to the next oldest, again leaving the last one alone.

For the order I considered sorting the list with a comparator on lastModified. That value is read from the file system on each call, and a download still being written could change it in the middle of a sort, which newer sort implementations may answer with an exception about a broken comparison contract. Picking the oldest by a plain scan each time has no such trouble. It is quadratic in the number of files, but a folder of downloaded packages is probably short, and the scan runs only while the total is over the bound.

The length is read before the delete call, since a deleted file reports zero afterwards. A file that grows between the two passes could make the total slightly stale, but the effect is one package more or less in a best-effort cleanup. Only direct children are counted: the isFile filter already leaves subdirectories alone, and I neither descend into them nor include their contents in the total. A missing or unreadable directory still ends the method early, now with 0 as the figure.

Around the method, ArrayList and List need imports. The description at the top of the file and the class comment say nothing of storage cleanup, and with a second public entry point they should mention it. The code keeps explicit type arguments on the list and uses no lambda, because the language level of the build is something I would have to check, and this form compiles on any level that accepts the existing for-each loop.

Tests should fill a temporary external storage folder and set modification times explicitly. They should cover the two examples above, a bound exactly equal to the total, where nothing is trimmed because the comparison is strict, a bound of zero with several files, where only the newest stays, and a negative bound, which must leave the same files as the no-argument call. A missing folder should give 0, and a subdirectory should survive untouched. The 15-day and 16-day cases deserve a check through both entry points.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the SDK: a device id with fallbacks, the IMSI, SIM state, app
  * version and signature digest. It also holds a 3DES key cached per process and an RSA public key
  * kept in the "nd_util" prefs file with a built-in default. Failures of system calls are caught
- * and turned into null, "", 0 or false rather than thrown.
+ * and turned into null, "", 0 or false rather than thrown. Downloaded app files are cleaned up by
+ * age and, when the caller gives a limit, by total size.
  */
 package com.nd.commplatform.util;
 
@@ -21,15 +22,19 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Device, key and text helpers of the account SDK.
+ * Device, key, text and download storage helpers of the account SDK.
  */
 public class Util {
 	private static final String PREF_NAME = "nd_util";
 	private static final String KEY_RSA_PUB_KEY = "rsa_pub_key";
 	private static final String KEY_UUID = "uuid";
+	/** Any negative limit leaves the total size of the downloaded app files unchecked. */
+	private static final long NO_SIZE_LIMIT = -1;
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -200,21 +205,64 @@
 	 * Deletes downloaded app files not used for more than 15 days.
 	 */
 	public static void checkAppStorageLifeCyle() {
+		checkAppStorageLifeCyle(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Deletes downloaded app files not used for more than 15 days, then the oldest of the others
+	 * while together they take more than maxBytes. The newest of those others always stays, even
+	 * if it is larger than maxBytes by itself. A negative maxBytes sets no size limit.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long checkAppStorageLifeCyle(long maxBytes) {
 		File dir = new File(Environment.getExternalStorageDirectory() + ND2UIConstant.loadDownAppFile);
 		File[] files = dir.listFiles();
 		// listFiles returns null when the directory is missing or cannot be read.
 		if (files == null) {
-			return;
+			return 0;
 		}
 		long now = System.currentTimeMillis();
+		long freed = 0;
+		long total = 0;
+		List<File> kept = new ArrayList<File>();
 		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long size = f.length();
 			// Whole days come from integer division, so a file 15.9 days old counts as 15 and
 			// stays, while one 16 days old is deleted; files dated in the future are skipped by
-			// now > lastModified.
-			if (f.isFile() && now > f.lastModified()
-					&& (now - f.lastModified()) / (24 * 3600 * 1000) > 15) {
-				f.delete();
-			}
-		}
+			// now > lastModified. A stale file that cannot be deleted still takes up space.
+			if (now > f.lastModified()
+					&& (now - f.lastModified()) / (24 * 3600 * 1000) > 15
+					&& f.delete()) {
+				freed += size;
+			} else {
+				kept.add(f);
+				total += size;
+			}
+		}
+		// Each candidate leaves the list even if its deletion fails, so the loop always ends.
+		while (maxBytes >= 0 && total > maxBytes && kept.size() > 1) {
+			File oldest = findOldest(kept);
+			kept.remove(oldest);
+			long size = oldest.length();
+			if (oldest.delete()) {
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	private static File findOldest(List<File> files) {
+		File oldest = files.get(0);
+		for (File f : files) {
+			if (f.lastModified() < oldest.lastModified()) {
+				oldest = f;
+			}
+		}
+		return oldest;
 	}
 }
